When the stock data screen is opened for a particular section and the first load lacks that section, for example because the brands request failed, a later refresh that brings it never sets a scroll position. The position is also settled only after the rows are published. Have it ready when the rows arrive, keep it null while the section is absent, and set it once the section first appears.

The success handler publishes `listItems` to `listData` first. It then checks `didNotifyToScroll`, sets it to true and stores the result of `calculateIndexToScrollTo(listItems)`. This has two weaknesses. The flag is set whether or not the section was found, so a single load without the section uses up the only attempt. In addition, `listData` is probably a LiveData, which calls its active observers synchronously when a value is set on the main thread. An observer that reads `indexToScrollTo` during the first delivery therefore still sees null.

A missing section is a realistic case, because `it.second.value?.brands` and `it.third.value?.themes` can both be null. A failed request probably arrives here as an empty option, and the factory then probably creates no rows for that section. Suppose the screen is opened for `BRANDS`, the first load has no brands, and a refresh later puts the brands row at index 2. Today the first load sets the flag, so the refresh skips the calculation and 2 is never stored. With the new lines the first load leaves `indexToScrollTo` null and the flag false. The refresh then stores 2 and sets the flag, and further refreshes leave the index alone.

The ordering problem shows up even when the first load is complete. If the stats row is at index 1 and the screen was opened for `STATS`, a synchronous observer sees null today, and 1 is stored only after it has returned. Moving the calculation ahead of the `listData` assignment makes 1 available to that observer. I prefer this to turning the index into an observable of its own, because `StockDataFragment` already holds this view model and `indexToScrollTo` can keep its name and type. Swapping the order alone would not be enough, since the flag would still be set by a load that lacks the section.

`indexOfListItem` probably reports a missing row as -1, as the standard index functions do, but it may return null. I treat both as not found, so `indexToScrollTo` never holds a negative number. That is a visible difference for a caller that compares it with -1, so the fragment's use of it should be checked. It also has to be checked that the fragment looks at the index on every delivery and not just the first, otherwise the late value has no effect. `STAY_TOP` never yields an index, so it needs its own condition to count as settled after the first load. Its result stays null.

A test should open the screen for `BRANDS`, let the first load return no brands and the second return some, and expect null and then the row's index. It should also check that a third load with a different row order keeps that index, and that an observer of `listData` can already read the index while the rows are being delivered. A `STAY_TOP` case should stay null throughout. The comments that promise a calculation on the first successful load only have to be corrected as well.

@@ -1,9 +1,9 @@
 /*
  * Drives the stock data list screen. init stores the instrument once and starts a refresh.
  * doRefresh then fetches brands and themes for the symbol, zips them with the instrument, and on
- * the main thread publishes the rows built by the factory to listData. After the first successful
- * load, indexToScrollTo is computed once from the requested section type so the screen can scroll
- * to that section.
+ * the main thread publishes the rows built by the factory to listData. Just before the rows are
+ * published, indexToScrollTo is computed from the requested section type so the screen can scroll
+ * to that section. This is repeated on each successful load until the section is found once.
  */
 package com.tordania.app.stock.viewmodels
 
@@ -41,12 +41,13 @@
      */
     private var shouldScrollToEnum: StockDataSectionType = StockDataSectionType.STAY_TOP
     /**
-     * Ensures the scroll index is computed only on the first successful load, so later refreshes
-     * do not move the list again.
+     * Becomes true once the requested section was found, or after the first successful load for
+     * STAY_TOP, so later refreshes do not move the list again.
      */
     private var didNotifyToScroll = false
     /**
-     * Stays null before the first load and for STAY_TOP.
+     * Stays null for STAY_TOP and until a load contains the requested section. It is set before
+     * the rows it refers to are published to listData.
      */
     var indexToScrollTo: Int? = null
 
@@ -70,12 +71,19 @@
                             brands = it.second.value?.brands,
                             themes = it.third.value?.themes
                     )
+
+                    // Settled before the rows are published, so that observers of listData already
+                    // find the index that belongs to these rows.
+                    if (!didNotifyToScroll) {
+                        val index = calculateIndexToScrollTo(listItems)
+                                ?.takeIf { position -> position >= 0 }
+                        indexToScrollTo = index
+                        // A missing section stays pending, because a later refresh may bring it.
+                        didNotifyToScroll = index != null ||
+                                shouldScrollToEnum == StockDataSectionType.STAY_TOP
+                    }
+
                     listData.value = listItems
-
-                    if (!didNotifyToScroll) {
-                        didNotifyToScroll = true
-                        indexToScrollTo = calculateIndexToScrollTo(listItems)
-                    }
                 }, { e ->
                     timber.log.Timber.e(e, "Failed to get data")
                 })
